An image loaded from a local file or an app resource can come out stale. If a picture is written again under the same path, the next load can still show the old one from cache. After an app update, a resource id that now belongs to another drawable can do the same. We want a changed file or an updated app to give the current picture, for both view and bitmap loads, while unchanged ones still come from cache. URL loads must stay as they are. It is acceptable that a deleted file now fails instead of showing its cached picture, and that existing cached file and resource images are decoded once more.

Both `into` and `asBitmap` start from `requestManager().load(source)` and then set the placeholder, the error image and so on. Nothing near that call tells Glide which version of the picture it is asked for. Glide looks in its memory and disk caches before it reads the source, under a key made from the model's identity plus things like size and transformations. For a `File` that identity is the path, and for a resource it is the id. Neither moves when the picture behind it does, so a cached result is a valid hit for as long as it survives.

The resource half is easy to overlook, because Glide normally handles it. Its `load` overload for an `Integer` adds a signature taken from the application's version. Here, though, the request builder is typed on `Object`, and overload resolution uses the static type, so the call lands on the generic `load`, which adds no signature. The boxed id still loads correctly through the generic path; it only loses that protection.

Glide's own answer is `signature`, a `Key` mixed into the keys of both caches. I can work out one from the source in a single private method and have both paths apply it when there is one. For a file it is the modification time and the length; for an `Integer` it is `ApplicationVersionSignature.obtain(context)`, the same thing Glide uses in its typed overload. For anything else the method returns null and no signature is set, so URL requests keep the keys they have now. That matters because most callers I know of pass URLs, many with `UrlSize.SMALL`, and they should not have to download everything again.

The other option is to switch the caches off for files and resources. That also cures the staleness, but every bind of an unchanged picture would decode again, and it would override whatever the caller chose through `diskCacheStrategy`. Casting `source` to `Integer` so that the typed overload is picked would fix resources only, and would split the load call into branches in two methods. A signature leaves the cache settings alone and covers both cases.

Take a file at `photos/id.jpg`, 52000 bytes long, last modified at 1700000000000. Today its first load is cached under the path. If the user replaces it with a 48000-byte picture at 1700000060000, the next load at the same size has the same key and can return the old picture. With the signature the first load carries `1700000000000-52000` and the second `1700000060000-48000`, so the second misses and reads the file. A third load with no further write repeats the second signature and is a hit. Likewise, resource 2130837600 cached under version code 12 is not found under version code 13, whereas today the two are the same entry.

I include the length because some file systems keep times in whole seconds, so two quick writes can share a timestamp. Two writes in one second with equal lengths still collide, which I accept rather than hash the contents. A missing file reports 0 for both values, giving `0-0`. No load under that signature can have succeeded, so the request fails and the error image or `onFail` applies, even where a cached picture used to hide the deletion. I think that is the honest result, but callers can notice it.

The signature has to be worked out when the load starts, not when the path is set, since a builder can be started more than once and the file may change in between. That costs two quick file attribute reads on the calling thread. If the file is rewritten between that read and the decode, the new picture is stored under the old signature, but the next start computes a fresh one and corrects itself. Existing entries for files and resources no longer match, so each is decoded once more and the old ones age out of the disk cache.

A test should load a file, overwrite it with a different picture at the same path, load again and expect the new pixels, once through `into` and once through `asBitmap`. It should also check that an untouched file keeps the same signature, that a deleted file reaches `onFail`, and that a URL request gets no signature. A local path passed as a plain string is still treated as a URL; whether any caller relies on that still has to be checked.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -103,6 +106,30 @@
 
     private RequestManager requestManager() {
         return Glide.with(context);
+    }
+
+    /**
+     * Tells this version of the source from an earlier one, or null when the source alone is
+     * enough. Glide's caches know a file by its path and a resource by its id, and neither changes
+     * when the picture behind it does: a file can be written again under the same path, and an app
+     * update can give the same id to another drawable. Worked out at each start, because the file
+     * may have changed since the path was set.
+     */
+    private Key signature() {
+        if (source instanceof File) {
+            File file = (File) source;
+            // The length is included because some file systems keep times in whole seconds, so two
+            // quick writes can share one. A missing file gives 0 for both and fails to load, even
+            // if an earlier picture from that path is still cached.
+            return new StringSignature(file.lastModified() + "-" + file.length());
+        }
+        if (source instanceof Integer) {
+            // Glide adds this by itself only in its load for an Integer. source is declared as an
+            // Object, so the general load is chosen, which leaves it out.
+            return ApplicationVersionSignature.obtain(context);
+        }
+        // A URL is taken to name the same picture for good.
+        return null;
     }
 
     /**
@@ -137,6 +164,11 @@
         // Loads as a drawable, so dontAnimate applies here and decodeFormat is ignored; asBitmap
         // is the reverse.
         DrawableRequestBuilder<Object> request = requestManager().load(source);
+        // Part of the key in both caches, so a changed file or resource is decoded again.
+        Key signature = signature();
+        if (signature != null) {
+            request.signature(signature);
+        }
         if (placeHolderResId != 0) {
             request.placeholder(placeHolderResId);
         }
@@ -166,6 +198,10 @@
     @SuppressWarnings("unchecked")
     private void asBitmap(final BitmapListener listener) {
         BitmapRequestBuilder<Object, Bitmap> request = requestManager().load(source).asBitmap();
+        Key signature = signature();
+        if (signature != null) {
+            request.signature(signature);
+        }
         if (placeHolderResId != 0) {
             request.placeholder(placeHolderResId);
         }
